The drain loop in QueueCallback waits forever for the next list. If a producer fails or gives up before it calls flush, the thread running get never returns. It holds whatever cb has buffered without flushing it, and the calling action hangs. Callers need a way to bound how long get may sit idle. When that bound is reached, get should flush what was already forwarded and stop. The caller must be able to tell a clean end from an idle or interrupted one. Code that builds the callback today must keep its current unbounded behaviour.

Today get loops on queue.take(). It forwards each list to cb and ends only when the PoisonList queued by flush comes out, whose size() reports -1. take() has no timeout. The only other way out is an interrupt, and that path returns without flushing cb. So the loop depends entirely on some producer eventually calling flush. The actions that use this class construct it, start producing and then call get on their own thread. If production throws before flush, get blocks in take() forever, and the action never completes.

I want an optional idle timeout, meaning the longest time get waits for the next list. I make it a third constructor argument in milliseconds. The existing two-argument constructor delegates with 0, and a value of 0 or less keeps the current unbounded take(). Every existing construction, whether it passes 1 or cfg.getQueueSize() as the size, therefore behaves exactly as before. The field is final like the others, so the setting cannot change while get is draining.

The idle wait uses the queue's own poll(timeout, TimeUnit.MILLISECONDS), which needs a TimeUnit import. poll returns null when the time runs out, and take() never returns null. So null after the wait unambiguously means nothing arrived in time. That lets me drop the old uow != null guards and handle null as its own case. An alternative would be a watchdog thread that interrupts the consumer. But the interrupt path deliberately skips cb.flush(), and the blocking queue already offers a bounded wait, so a second thread adds nothing.

On timeout, get logs a warning with the configured value, calls cb.flush() and stops. Flushing here matters. Lists already handed to cb may sit in its buffers, and giving up without flushing would lose them just as the hang does now. The interrupt path stays as it is: it restores the interrupt flag and returns without flushing, because an interrupted caller is usually shutting down.

So the caller can tell these endings apart, get now returns a boolean. It returns true when the poison list ended the loop, and false on an idle timeout or an interrupt. The callers invoke queueCB.get() as a bare statement, and that still compiles and discards the result. The javadoc on get is rewritten to describe the bounded wait and the three ways out, since its old claim that the method blocks on take is no longer always true.

Some examples show the difference. Take queueSize 1 and no timeout, where a producer puts one list and then dies. Under the present lines, get forwards that list and blocks in take() indefinitely. Under the new lines with the two-argument constructor, the result is identical. Now construct with an idle timeout of 5000 and run the same scenario. get forwards the list, poll returns null about 5000 ms later, and get logs the warning, flushes cb and returns false. In a normal run, flush queues the poison list behind the data. Every list is forwarded, then cb.flush() runs and get returns true.

One edge case is worth noting. After get gives up, nothing drains the queue. A producer that is merely slow rather than dead may later block in put() on a full queue. That is already true of any exit from get, such as an interrupt, and the timeout should be chosen well above the normal gap between lists. The "#Waited(ms)" info line is kept and now also covers the poll wait. The PoisonList sentinel and flush are unchanged, so the ordering guarantee still holds: all pending lists are forwarded before the flush.

A test should pin down several behaviours. With the two-argument constructor, get keeps waiting past any short interval and returns true only after flush. With a small timeout and no flush, get returns false, and cb sees every queued list and then exactly one flush. A list arriving just before the timeout resets the wait, because each poll starts fresh. An interrupt still returns false without calling cb.flush(). A zero or negative timeout should also behave like the unbounded case.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +28,23 @@
   private static final Logger trace = LogManager.getLogger(QueueCallback.class);
   private final ResultCallback<IndexableMap> cb;
   private final ArrayBlockingQueue<List<IndexableMap>> queue;
+  /** Longest wait in ms for the next list before get gives up; 0 or less waits forever. */
+  private final long idleTimeoutMs;
 
   public QueueCallback(ResultCallback<IndexableMap> cb,int queueSize)
   {
+    this(cb,queueSize,0L);
+  }
+
+  /**
+   * Same as the two argument form, but get stops waiting once no list has arrived for
+   * idleTimeoutMs milliseconds. A value of 0 or less keeps the unbounded wait.
+   */
+  public QueueCallback(ResultCallback<IndexableMap> cb,int queueSize,long idleTimeoutMs)
+  {
     this.cb=cb;
     this.queue = new ArrayBlockingQueue<>(queueSize);
+    this.idleTimeoutMs = idleTimeoutMs;
   }
 
   @Override
@@ -55,10 +68,12 @@
   }
 
   /**
-   * Blocks on take and forwards each list to cb until the poison list queued by flush arrives. It
-   * runs on the calling thread and returns on that list, after flushing cb, or when interrupted.
+   * Blocks for the next list and forwards each list to cb until the poison list queued by flush
+   * arrives. It runs on the calling thread and returns true on that list, after flushing cb. With an
+   * idle timeout set it also flushes cb and returns false when no list arrives in time, and it
+   * returns false without flushing when interrupted.
    */
-  public void get()
+  public boolean get()
   {
     while (true)
     {
@@ -67,25 +82,36 @@
       try
       {
         long start = System.currentTimeMillis();
-        uow = this.queue.take();
+        if (this.idleTimeoutMs > 0)
+        {
+          uow = this.queue.poll(this.idleTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+          uow = this.queue.take();
+        }
         long stop = System.currentTimeMillis();
         trace.info("#Waited(ms):" + (stop - start));
       }
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
-        return;
+        return false;
+      }
+      if (uow == null)
+      {
+        // only poll returns null: nothing arrived within the idle timeout
+        trace.warn("#Idle timeout(ms):" + this.idleTimeoutMs + " reached before flush, stopping");
+        this.cb.flush();
+        return false;
       }
       // a negative size marks the poison list that ends the loop
-      if ((uow != null) && (uow.size()<0))
+      if (uow.size()<0)
       {
-        uow = null;//reset
         this.cb.flush();
-        return;
+        return true;
       }
-      if (uow != null) {
-        this.cb.callback(uow);
-      }
+      this.cb.callback(uow);
     }
   }
 
